Each call to getAllMedias on a chat user builds its list with more temporary allocation than the result needs, and the waste grows with the number of medias. Make building that list cheaper, while callers still get a fresh list with the same entries in the same order.

getAllMedias starts from mutableListOf(), adds whichever of workPhoto, dailyPhoto and hobbyPhoto are set, and finishes with addAll on medias. The list starts with no size hint, although the final size is almost known up front: at most three photos plus the length of medias. The platform's ArrayList therefore takes its default ten-slot array on the first add and has to replace it when medias does not fit. In addition, addAll asks the source collection for an array first, so the medias references are copied once into a temporary array and again into the result. This method probably runs whenever a user's pictures are displayed, so the garbage is worth avoiding.

I want to size the list once and add the medias entries directly. The three photo fields give a fixed upper bound, which I will name PHOTO_SLOTS in the User companion. Counting the non-null photos exactly would save at most three slots and would need extra branches. Keeping the finished list inside User is also possible, but the KDoc promises a new list, and a caller that modified a shared one would affect the others. For the copy I prefer forEach to access by index, because it costs only one small iterator and stays linear for any List implementation.

Take all three photos and 20 medias. Today that means a ten-slot array, a temporary array of 20 and a grown array of 23. With the new code there is a single array of 23. With only workPhoto set and medias null, the backing array drops from ten slots to three. The one case that gets slightly worse is a user with nothing set, where a three-slot array is allocated although nothing is added to it. I accept that, since it is tiny.

The result must not change, so a test should pin the order: work and hobby photos with medias [a, b] give [work, hobby, a, b]. It should also check that a user with every photo and medias null gives an empty list, and that two calls return separate lists. PHOTO_SLOTS only sets the initial capacity, so if a fourth photo field is added and the constant is forgotten, the list may have to grow but its contents remain correct.

@@ -89,15 +89,21 @@
          * hobby, a, b], and all null gives an empty list.
          */
         fun getAllMedias(): List<String> {
-            val medias = mutableListOf<String>()
-            workPhoto?.let { medias.add(it) }
-            dailyPhoto?.let { medias.add(it) }
-            hobbyPhoto?.let { medias.add(it) }
-            medias.addAll(this.medias ?: emptyList())
-            return medias
+            // Sized for every photo plus all of medias, so the adds below never grow the list.
+            val allMedias = ArrayList<String>(PHOTO_SLOTS + (medias?.size ?: 0))
+            workPhoto?.let { allMedias.add(it) }
+            dailyPhoto?.let { allMedias.add(it) }
+            hobbyPhoto?.let { allMedias.add(it) }
+            // Added one by one, because addAll would first copy medias into a temporary array.
+            medias?.forEach { allMedias.add(it) }
+            return allMedias
         }
 
         companion object {
+            // The number of single photo fields: workPhoto, dailyPhoto and hobbyPhoto. It only
+            // sets the initial capacity in getAllMedias.
+            private const val PHOTO_SLOTS = 3
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<User> {
                 // The photo strings are read without !!, so nulls survive the round trip, and
